A screen that starts a share can only learn that it succeeded. When the share fails, is cancelled, or is dropped by one of the checks along the way (needed client app missing, empty title, text or link, no image, no message content, image download cancelled), the caller hears nothing, and for WeChat Moments errors and cancels even the toast is left out. Let a caller optionally be told that its share failed or was cancelled, and for which share type, so it can restore its own state. Existing share calls, toasts and success reporting must behave as they do now.

The need comes from an asymmetry in what share offers its callers. It accepts a ShareStatusListener, hands it to umShareListener and then calls doShare. The onError and onCancel callbacks never touch that listener. They only raise a toast, and only when the platform is not WEIXIN_CIRCLE. So a screen that greys out a button or holds a dialog open while sharing has no signal for the bad endings.

The early exits are just as quiet. When testKlient returns false, share simply returns. In doShare the empty-content check shows content_is_null and returns, a bean without an image gets the "分享图片null" toast, and systemShare stops with its own toast when getMcontent is null. In each case the user may read a toast, but the calling code cannot tell that nothing is going to happen.

The worst exit is onLoadingCancelled, whose body is empty. If the image download is cancelled, the share is never sent, no toast appears and no UMShareListener callback can follow, because no ShareAction has been started from there. From outside, that looks exactly like a share that is still in progress, so a caller could wait for it indefinitely.

The obvious place for new callbacks would be ShareStatusListener itself. I don't want to add methods there: it is a type of its own outside this code, and ShareDialog2 already passes one in, so new abstract methods would probably break whoever implements it. Extending it from here is not safe either until its exact shape has been checked. A small separate interface, ShareEndListener, with onFailed and onCancelled, leaves it alone entirely.

Another tempting route is to call shareListener.onError from the early exits, since doShare already holds that object. It would reach a caller once onError reports, but it would also raise the share_failed toast on top of the specific message just shown. The empty-link case would then produce two toasts where it produces one now. Keeping the caller's listener as its own parameter avoids changing any text the user sees.

Returning a boolean from doShare would cover the synchronous exits but not the download, which finishes later in an ImageLoadingListener, and not the platform result, which arrives later still. A callback is the one form that fits all of them, so I pass it from share into doShare, on into systemShare, and into umShareListener. A private reportFailed helper holds the null check, because six different places need to report a failure.

Both public entry points keep their present signatures. The four-argument share forwards to a five-argument one with null as the last argument, and the four-argument umShareListener does the same. AddFriendActivity and NewFriendActivity use the three-argument share, which goes through the four-argument form, so they also end up with no end listener. With null, reportFailed does nothing and every path keeps its current toasts and returns.

The value handed to the new callbacks needs a decision. On success the status listener receives a server channel code, while the new methods get the local type exactly as it was passed to share. I prefer that because in-app targets can fail too, and the mapping to server codes is probably not meaningful for all of them. The two numberings can differ for the same share, so the interface comment has to say so plainly, or someone will compare them.

Take share_pyq with an error from the platform. Today onError sees WEIXIN_CIRCLE, skips the toast and ends, so neither user nor caller learns anything. With an end listener supplied, the caller gets onFailed(share_pyq), and the toast is still skipped as before. A cancel of the same share gives onCancelled(share_pyq). The report sits ahead of the platform condition, so Moments is not excluded from it.

Now take share_weixin with title "Run", text "5 km" and an empty share link, at the point where the content check applies. Today the content_is_null toast shows and doShare returns, with no word to the caller. Afterwards the same toast shows, then onFailed(share_weixin) is called, then doShare returns. With share_sina the condition is false from its first term, so nothing is reported there and the share carries on.

A cancelled image download could be classed either way. I report it as a failure: a cancel from the platform most likely means the user backed out, whereas here the loader gave up and the user made no choice. I add no toast for it, since none appears today. A download that fails outright is different again, as onLoadingFailed still sends the share, so reporting there would be premature; the platform result decides.

In-app targets have a limit worth writing down. Past the message content check, systemShare goes on to open a screen, and what the user does there is not known here. So the only failure reported for those types is missing content, and the absence of a call doesn't mean the message was sent. I put that in the interface comment rather than inventing a success signal.

Ordering is simple but should be deliberate. In the early exits the toast comes first and the report second, so the message is already queued if the caller closes its screen in response. In onError and onCancel the report comes first, before the platform condition. The comment in share about returning quietly also has to change, because that path now reports, and the umShareListener comment should mention the new parameter.

A test should pin each ending to exactly one call: missing client, empty link, absent image, null message content and a cancelled download each give onFailed with the type passed in, and a platform cancel gives onCancelled only. It should cover WEIXIN_CIRCLE for both callbacks while confirming no toast. It should also check that a failed download alone reports nothing, and that the older signatures run through every one of these paths with no end listener and no exception.

@@ -77,20 +77,57 @@
         share(act, bean, type, null);
     }
 
+    /**
+     * Told when a share ends without success. Both methods get the local share type exactly as it
+     * was passed to share, not the server channel code that ShareStatusListener receives.
+     * In-app types only open a screen, so for them the one failure reported is a missing message
+     * content; no call does not mean that the message was sent.
+     */
+    public interface ShareEndListener {
+        /**
+         * The platform reported an error, or the share was dropped before it was sent.
+         */
+        void onFailed(int type);
+
+        /**
+         * The platform reported that the share was cancelled.
+         */
+        void onCancelled(int type);
+    }
+
     public static void share(Activity act, ShareBean bean, int type,
                              ShareStatusListener shareStatusListener) {
-        // testKlient has already raised a toast when it returns false, so this returns quietly
-        // without building a listener.
+        share(act, bean, type, shareStatusListener, null);
+    }
+
+    /**
+     * Shares like the four-argument overload and also tells endListener when the share fails or
+     * is cancelled. Either listener may be null.
+     */
+    public static void share(Activity act, ShareBean bean, int type,
+                             ShareStatusListener shareStatusListener,
+                             ShareEndListener endListener) {
+        // testKlient has already raised a toast when it returns false, so only the end listener
+        // is told here.
         if (!testKlient(act, type)) {
+            reportFailed(endListener, type);
             return;
         }
 
         UMShareListener shareListener = umShareListener(act, bean, type,
-                shareStatusListener);
-        doShare(act, bean, type, shareListener);
-    }
-
-    private static void doShare(final Activity act, final ShareBean bean, final int type, final UMShareListener shareListener) {
+                shareStatusListener, endListener);
+        doShare(act, bean, type, shareListener, endListener);
+    }
+
+    private static void reportFailed(ShareEndListener endListener, int type) {
+        if (endListener != null) {
+            endListener.onFailed(type);
+        }
+    }
+
+    private static void doShare(final Activity act, final ShareBean bean, final int type,
+                                final UMShareListener shareListener,
+                                final ShareEndListener endListener) {
         // content and title are static fields, so the image-load callbacks below use copies of
         // them taken during this call.
         content = bean.getContent();
@@ -166,6 +203,7 @@
                     && (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils
                     .isEmpty(bean.getShareUrl()))) {
                 Generict.ToastShort(act, act.getString(R.string.content_is_null));
+                reportFailed(endListener, type);
                 return;
             }
         }
@@ -216,7 +254,8 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        // Nothing is sent after this, so no platform callback will follow.
+                        reportFailed(endListener, type);
                     }
                 });
             } else {
@@ -232,21 +271,24 @@
 
                 } else {
                     Generict.ToastShort(act, "分享图片null");
+                    reportFailed(endListener, type);
                 }
             }
         } else {
             //系统分享
-            systemShare(act, bean, type);
+            systemShare(act, bean, type, endListener);
         }
     }
 
     /**
      * 系统分享
      */
-    private static void systemShare(Activity act, ShareBean bean, int type) {
+    private static void systemShare(Activity act, ShareBean bean, int type,
+                                    ShareEndListener endListener) {
         // A null message content stops here for every in-app target, before the switch.
         if (bean.getMcontent() == null) {
             Generict.ToastShort(act, "未接受到消息类型");
+            reportFailed(endListener, type);
             return;
         }
 
@@ -443,11 +485,22 @@
 
 
     /**
+     * Same as the five-argument overload with no end listener, so an error or a cancel shows at
+     * most its toast.
+     */
+    public static UMShareListener umShareListener(Activity content, ShareBean bean, int type, ShareStatusListener shareStatusListener) {
+        return umShareListener(content, bean, type, shareStatusListener, null);
+    }
+
+    /**
      * On success it reports the server channel code for the local type, and it posts statistics
      * when the bean has a parameter. Each result calls Generict.ToastShort with its message,
-     * except results from WeChat Moments.
-     */
-    public static UMShareListener umShareListener(Activity content, ShareBean bean, int type, ShareStatusListener shareStatusListener) {
+     * except results from WeChat Moments. An error or a cancel also goes to endListener when one
+     * is given, for WeChat Moments too.
+     */
+    public static UMShareListener umShareListener(Activity content, ShareBean bean, int type,
+                                                  ShareStatusListener shareStatusListener,
+                                                  ShareEndListener endListener) {
         UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA share_media) {
@@ -466,6 +519,7 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                reportFailed(endListener, type);
                 if (share_media != SHARE_MEDIA.WEIXIN_CIRCLE) {
                     Generict.ToastShort(content, content.getString(R.string.share_failed));
                 }
@@ -473,6 +527,9 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                if (endListener != null) {
+                    endListener.onCancelled(type);
+                }
                 if (share_media != SHARE_MEDIA.WEIXIN_CIRCLE) {
                     Generict.ToastShort(content, content.getString(R.string.share_cancel));
                 }
